Saving progress is not crash-safe. Each save opens the progress file in place, which empties it before the new number is written. If the app is killed, the device loses power or the storage fills up at that moment, the file is left empty or half-written. The next launch then quietly treats the player as having only level 1 unlocked, and the next save makes that loss permanent. Saving should never be able to destroy the last good progress. A damaged or missing progress file should fall back to the previous save, not to level 1.

The progress store is one line in an app-private file named by GameConfig.configFileName: the decimal value of Debug.highestLevel followed by a newline. update() opens that file with openFileOutput(..., Context.MODE_PRIVATE) and writes the number. The open truncates the existing file right away, so from that moment until the writer closes, the only copy of the player's progress lives in memory. The data also sits in the writer's buffer until close, and nothing forces it to the storage device.

If anything interrupts that window, the file on disk ends up empty, or holds only part of the digits. An interruption could be the process being killed while a level scene saves, a power cut, or an IOException such as a full disk. loadProgress() then reads a null line and keeps the default of 1, or it hits a NumberFormatException and logs "Bad progress file", again keeping 1. Either way Debug.highestLevel becomes 1. A level scene calls update() again later, so the bad value gets written back and the earlier progress is gone for good.

Take a player with "7\n" saved whose save fails right after the truncation. Today the next launch reads an empty file, readLine() returns null, and highestLevel stays 1. Only level 1 is open, and the next update() writes "1\n". That is the case worth fixing, because it is silent and it does not undo itself.

The remedy I want is the usual write-then-replace scheme, applied only to this file's progress. update() writes the new number to a separate temp file, the config name plus ".tmp". It flushes the writer and calls getFD().sync() on the underlying FileOutputStream, so the bytes are really on storage. Only then does the temp file take the place of the real one. The real file is never opened for writing, so a failed or interrupted write can only damage the temp file, which nobody reads.

For the swap itself I move the current progress file aside to a backup, the config name plus ".bak", and then rename the temp file to the real name. Renames within the app's files directory are atomic on Android's file systems. So at every instant either the real file holds a complete save, or it is briefly missing while the backup holds the previous complete save. That brief gap, between the two renames, is why loading has to know about the backup.

I could rename the temp file straight over the real one and skip the backup. On Linux a rename does replace an existing target atomically. But the backup costs one more file and one more rename. It also covers a second failure mode: a progress file that is damaged for any other reason, not just by our own write. Once loading knows to look at the backup, keeping a copy of the last good save makes the fallback useful rather than theoretical.

Loading becomes two reads, one per name. readProgress(fileName) keeps the current parsing exactly: first line, trimmed, Long.parseLong, clamped with Math.max(1, ...). It keeps the same catch blocks and the same log texts, and closes the reader through FixtureUtil.closeQuietly as before. The one difference is that it returns 0 instead of settling on 1 when the file is missing, empty or unparseable. loadProgress() tries the main file first and only consults the backup when that gives 0. If both give 0, it keeps today's answer of 1. Using 0 as the "nothing usable" marker is safe because any parsed value is clamped to at least 1.

Back to the earlier example. With "7\n" saved and a crash during the next save, the real file is untouched because only the ".tmp" file was being written, so the next launch loads 7. With a crash between the two renames, the real file is missing and ".bak" holds "7\n". readProgress on the main name returns 0 through FileNotFoundException, the backup gives 7, and the player keeps levels up to 7. On the next successful save the files are in order again.

The edge cases in the swap need care. If there is no real file yet, as on a first run, there is nothing to move aside and the temp file is just renamed into place. If moving the real file to the backup fails, I stop and return false. The real file is still intact and the temp file gets deleted. If the final rename fails after the real file has been moved aside, I rename the backup back to the real name so the previous save stays where loading looks first. I only attempt that restore when I actually moved the file this time, so an older backup is never promoted by mistake. Any failure, including the write itself, ends with deleting the temp file so it does not linger.

The write path keeps its shape. It catches IOException, logs "Error saving progress" under "Resources.update", and closes the writer quietly in finally. Closing an OutputStreamWriter that is already flushed is harmless. If openFileOutput itself throws, writer stays null as today and nothing is swapped. A written flag records that the number, the newline, the flush and the sync all completed before the swap is attempted. A failure in close alone does not block the swap, since the data is already synced.

What callers see does not change. update() still takes no arguments, still returns quietly when no context is set, and can still save after release(), since it only uses the context. init() still ends with Debug.highestLevel set. The stored format stays the same, a decimal number and a newline, so files saved by today's code load without any migration. The only new things on disk are the ".bak" file, and a ".tmp" file that exists only while a save is in progress. The class comment and the comment on update() need to say this. The music side of the class is untouched, and the musicPool field the menu test reads keeps its name.

I need File and FileOutputStream imports. context.getFileStreamPath gives the File for a name in the same directory that openFileInput and openFileOutput use, so the renames act on exactly the files the readers and writers see. The new constants for the two suffixes sit next to MUSIC_FILE.

Tests should check several things. A first save creates the real file with "N\n" and no backup. A second save leaves the new value in the real file and the previous value in ".bak", with no ".tmp" left over. A real file holding "" or "abc" next to a backup holding "5\n" loads 5. A missing real file with a backup present loads the backup's value. Both missing loads 1, and a value of 0 or below in the file still loads 1.

@@ -11,7 +11,9 @@
 import doodle.physics.lite.util.FixtureUtil;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -20,12 +22,22 @@
  * The menu music (the asset sfx/music.wav, looped) and the saved progress (Debug.highestLevel,
  * the highest unlocked level, in the app file GameConfig.configFileName). The music is released with
  * release(); the progress can still be saved after that, because the context is kept.
+ * <p>
+ * A save is written in full to a temp file first and only then takes the place of the progress file,
+ * whose previous version is kept as a backup. An interrupted save therefore never leaves the progress
+ * file empty or half-written, and a missing or damaged progress file falls back to the backup.
  */
 public class Resources {
 
 	private static Resources instance = null;
 
 	private static final String MUSIC_FILE = "sfx/music.wav";
+
+	/** Suffix of the copy of the previous progress file, read when the file itself is missing or damaged. */
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/** Suffix of the file a save is written to before it replaces the progress file. */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private Context context;
 	private SoundPool musicPool;
@@ -70,16 +82,27 @@
 	}
 
 	private void loadProgress() {
-		long highestLevel = 1;
+		long highestLevel = readProgress(GameConfig.configFileName);
+		if (highestLevel == 0) {
+			highestLevel = readProgress(GameConfig.configFileName + BACKUP_SUFFIX);
+		}
+		// Nothing usable saved: only level 1 is open.
+		Debug.highestLevel = highestLevel == 0 ? 1 : highestLevel;
+	}
+
+	/**
+	 * Reads the level saved in the given app file, or 0 when it is missing, empty or damaged.
+	 */
+	private long readProgress(String fileName) {
 		BufferedReader reader = null;
 		try {
-			reader = new BufferedReader(new InputStreamReader(context.openFileInput(GameConfig.configFileName)));
+			reader = new BufferedReader(new InputStreamReader(context.openFileInput(fileName)));
 			String line = reader.readLine();
 			if (line != null) {
-				highestLevel = Math.max(1, Long.parseLong(line.trim()));
+				return Math.max(1, Long.parseLong(line.trim()));
 			}
 		} catch (FileNotFoundException e) {
-			// Nothing saved yet: only level 1 is open.
+			// Nothing saved under this name.
 		} catch (IOException e) {
 			Log.e("Resources.loadProgress", "Error reading progress");
 		} catch (NumberFormatException e) {
@@ -87,26 +110,63 @@
 		} finally {
 			FixtureUtil.closeQuietly(reader);
 		}
-		Debug.highestLevel = highestLevel;
-	}
-
-	/**
-	 * Saves the progress (Debug.highestLevel).
+		return 0;
+	}
+
+	/**
+	 * Saves the progress (Debug.highestLevel). The new value is written and synced to a temp file
+	 * before it replaces the progress file; if anything fails, the previous save stays in place.
 	 */
 	public void update() {
 		if (context == null) {
 			return;
 		}
+		String tempName = GameConfig.configFileName + TEMP_SUFFIX;
 		OutputStreamWriter writer = null;
+		boolean written = false;
 		try {
-			writer = new OutputStreamWriter(context.openFileOutput(GameConfig.configFileName, Context.MODE_PRIVATE));
+			FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+			writer = new OutputStreamWriter(out);
 			writer.write(Long.toString(Debug.highestLevel));
 			writer.write('\n');
+			writer.flush();
+			out.getFD().sync();
+			written = true;
 		} catch (IOException e) {
 			Log.e("Resources.update", "Error saving progress");
 		} finally {
 			FixtureUtil.closeQuietly(writer);
 		}
+		File temp = context.getFileStreamPath(tempName);
+		if (!written || !replaceProgressFile(temp)) {
+			temp.delete();
+		}
+	}
+
+	/**
+	 * Puts the fully written temp file in place of the progress file and keeps the previous progress
+	 * file as the backup. Returns false if that fails; the previous save is then still read first.
+	 */
+	private boolean replaceProgressFile(File temp) {
+		File target = context.getFileStreamPath(GameConfig.configFileName);
+		File backup = context.getFileStreamPath(GameConfig.configFileName + BACKUP_SUFFIX);
+		boolean movedToBackup = false;
+		if (target.exists()) {
+			backup.delete();
+			if (!target.renameTo(backup)) {
+				Log.e("Resources.update", "Error saving progress");
+				return false;
+			}
+			movedToBackup = true;
+		}
+		if (!temp.renameTo(target)) {
+			if (movedToBackup) {
+				backup.renameTo(target);
+			}
+			Log.e("Resources.update", "Error saving progress");
+			return false;
+		}
+		return true;
 	}
 
 	/**
